The cache reports only two widths for its text: the narrowest width the text can take without breaking a word, and the width it needs when nothing wraps. Nothing in between is available. Callers that want short text to wrap evenly across a fixed number of lines, such as a two-line caption or a balanced title, cannot ask for that width. They end up with either the full one-line width or the widest-word width. Provide the smallest width at which the text fits in a given number of lines, honouring the cache's paint and text direction. Reject line counts that are not positive.

Today the class answers two questions and memoizes both. The first is the width used for layout, which comes from the boring metrics or from a ceiling of Layout.getDesiredWidth, plus the half-pixel adjustment. The second is the widest segment between line-break opportunities. These are the two ends of a range: any width below the widest segment forces a word to split, and any width above the layout width gains nothing. The class says nothing about how line count behaves between those ends, even though that is exactly what a caller needs to lay out text over a fixed number of lines without leaving a long first line and a short second one.

The need comes from the class's own job. It already owns the text, the paint and the text direction, and a line-count query needs all three. A caller could build its own layout and search, but it would have to copy the direction handling and the half-pixel rule. It would also repeat work the cache already does for the two bounds.

I will add a public query that takes a maximum line count and returns the smallest width at which the text lays out in that many lines or fewer. The search runs over integer widths, from the ceiling of getDesiredWidth up to the ceiling of getWidth. Each probe builds a StaticLayout through StaticLayout.Builder at that width, with the direction heuristic from TextDirectionHeuristicResolver.resolve(this.textDirection), and reads getLineCount. Line count does not rise as width grows, so a binary search is sound and takes about log2 of the range in probes. Stepping down one pixel at a time would be far too slow for long text. The lower bound is clamped with Math.min so it never exceeds the upper bound. Builder widths are ints, so the integer search matches what a layout will actually use.

The upper bound has one subtlety. getWidth can end on a half pixel, for example 42.5 when letter spacing applies, and its ceiling is 43. If the search lands on that top value, I return Math.min of the found width and getWidth(). A request for one line then yields exactly what getWidth yields, not a pixel more. Hard line breaks are a second subtlety. If even the full width needs more lines than asked, as when the text holds three paragraphs and the caller asks for two, no narrower width can help. In that case I return getWidth() unchanged and do not search.

The answer depends on the argument, so the single NaN sentinel used by the other values is not enough. Each answer costs several layouts, so I keep the last line count and its width in two new fields. The width starts as NaN in the constructor, and 0 in the count field means nothing is cached, which no valid request can produce. A repeated call with the same count returns the stored value. A different count recomputes and replaces it. Like the other values, this one does not notice later changes to the paint or to a mutable text, and the header comment will say so.

A line count of zero or less has no sensible width, so the query throws IllegalArgumentException with the offending value in the message. It does not quietly return something. Empty text is fine: both bounds come out at 0, a layout of width 0 has one line, and the result is 0. StaticLayout.Builder needs API 23. That is probably within the project's minimum SDK, but it still has to be checked.

For an example, suppose "hello world" measures 30 for "hello", 32 for "world" and 67 on one line. The widest segment is then about 32 and getWidth returns 67. Today a caller wanting two lines can only choose 67, which gives one line, or 32, which gives two. The new query with two lines searches from 32 to 67 and returns the first width that breaks the text into two lines, about 32 here. With one line it returns 67. For a longer sentence the two-line answer lands in the middle of the range, and that middle value is the one the caller could not get before.

The header comment currently says the class memoizes three measurements and that each is computed once. I will rewrite it to describe the fourth value and its last-request caching. The new fields get a comment explaining the 0 sentinel. The existing methods, their results and their caching stay exactly as they are, so current callers see no difference.

A test should pin down several cases. One line must return exactly getWidth(), including a half-pixel value. A count at least as large as the word count must return the ceiling of getDesiredWidth. A text whose paragraphs outnumber the requested lines must return getWidth(). Zero must throw. A second call with the same count must return the same value, and switching counts must give a fresh and correct answer. Two-line results for a multi-word sentence should be checked against a StaticLayout built at that width and at one pixel less.

@@ -1,13 +1,16 @@
 /*
- * Lazily computes and memoizes three measurements of one text with one paint: boring-layout
- * metrics, the widest segment between line breaks, and the width used for layout. Each value is
- * computed on first request and reused afterwards, so later changes to the paint or to a mutable
- * text are not reflected. getWidth builds on getMetrics.
+ * Lazily computes and memoizes measurements of one text with one paint: boring-layout metrics,
+ * the widest segment between line breaks, the width used for layout, and the smallest width that
+ * fits the text into a given number of lines. The first three are computed on first request and
+ * reused afterwards; the last is kept only for the most recent line count. Later changes to the
+ * paint or to a mutable text are not reflected. getWidth builds on getMetrics, and
+ * getWidthForLines searches between getDesiredWidth and getWidth.
  */
 package o;
 
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
@@ -23,6 +26,9 @@
     private final TextPaint paint;
     private final int textDirection;
     private float cachedDesiredWidth;
+    /** Line count that cachedWidthForLines was computed for; 0 while nothing is cached. */
+    private int cachedMaxLines;
+    private float cachedWidthForLines;
 
     public TextWidthCache(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -31,6 +37,7 @@
         // NaN marks a width as not yet computed.
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedWidthForLines = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -75,4 +82,43 @@
         }
         return desiredWidth;
     }
+
+    public final float getWidthForLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (maxLines == this.cachedMaxLines && !Float.isNaN(this.cachedWidthForLines)) {
+            return this.cachedWidthForLines;
+        }
+        float fullWidth = getWidth();
+        int high = (int) Math.ceil(fullWidth);
+        int low = Math.min((int) Math.ceil(getDesiredWidth()), high);
+        float result;
+        if (lineCountAt(high) > maxLines) {
+            // Hard line breaks already need more lines than allowed; no narrower width helps.
+            result = fullWidth;
+        } else {
+            // Line count never grows with width, so the smallest fitting width is searched.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (lineCountAt(mid) <= maxLines) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            result = Math.min((float) high, fullWidth);
+        }
+        this.cachedMaxLines = maxLines;
+        this.cachedWidthForLines = result;
+        return result;
+    }
+
+    private int lineCountAt(int width) {
+        CharSequence charSequence = this.text;
+        StaticLayout layout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), this.paint, Math.max(width, 0))
+                .setTextDirection(TextDirectionHeuristicResolver.resolve(this.textDirection))
+                .build();
+        return layout.getLineCount();
+    }
 }
